Saving a capture batch is not all-or-nothing. Each frame's image row and the scene row are committed in separate writes. If one insert fails, the database can hold a scene row with fewer images than its count, or images with no scene. The returned SceneItem still lists every frame as if it had been stored. Moving rows from a duplicate session uid has the same flaw: a scene's images can move to the new session while its scene row stays behind. Both operations should either apply completely or leave the stored data untouched.

Today saveStartSceneAndImageData builds one SceneImageDataModel per entry of cameraResponse.data. For each one it opens the default Realm, begins a transaction, computes the next imageId from the current maximum, copies the row in and commits. Only after the loop does it build the StartSceneDataModel and repeat the same open, max, insert and commit cycle in a fresh transaction. That makes N+1 independent writes per captured scene. The javadoc admits this: a failure on one image leaves the earlier images stored.

The consequences follow directly from those lines. The image row is appended to sceneItem.sceneImageItems whether or not its own insert threw, because the add sits after the try/catch. The scene row is written even when an image insert failed, and its imageCount is cameraResponse.data.length, not the number of successful inserts. If the final scene insert fails instead, the image rows are already committed with a sceneUid that no scene row carries. Every read method starts from StartSceneDataModel, and the ones that list images join them on sceneUid, so such orphans never show up. They would still be renamed by handleDuplicateSessionUid, and they probably still get picked up by whatever syncs image rows.

There is also a small hazard in the failure path. When copyToRealm or the max query throws, the catch block prints the stack trace and calls realm.close() without cancelling the open transaction. I would rather not rely on what close does with an uncommitted write.

Here is a concrete case. The largest stored imageId is 10, the largest sceneId is 4, and a batch of three frames arrives. On the happy path the images get 11, 12 and 13 and the scene gets 5, with four commits. If the second image insert throws, image 11 is already committed before it, and the third iteration opens a new instance and carries on. The scene row is then probably still written with imageCount 3, and the caller receives a SceneItem listing all three images. Locally the outlet ends up with a scene claiming three frames and fewer than three rows behind it.

What I want is one Realm instance and one write transaction covering every row of the batch. The per-frame loop keeps building the image objects exactly as now, with the same uids, paths, serials, attribute JSON and outlet code, but only collects them in a list. The StartSceneDataModel is built exactly as now. A private helper then opens Realm, begins the transaction, and inserts the images and then the scene row. It commits, or on any exception cancels the transaction if one is open, and always closes the instance in a finally block. The helper returns whether the commit happened.

I considered keeping the separate transactions and deleting the already-committed rows after a failure. Compensating deletes can fail too, and they need the same Realm handling twice. A single transaction with cancelTransaction gives all-or-nothing for free.

Id assignment has to change shape once everything lives in one transaction. I read the maximum imageId once at the start and count up locally for each frame, so a batch gets consecutive ids in capture order, the same ids the old loop would have produced. The sceneId is read after the images are in, so it is simply the next one after the current maximum of that table. The max-plus-one pattern appears repeatedly in this file, so I put it in a small generic helper that takes the Realm, the model class and the id field name. It uses the same null-means-empty rule and returns 1 for an empty table. It adds one via longValue instead of intValue, which gives identical ids for any value below the int range. The session and end-session saves are single-row inserts that are already atomic on their own, so I leave them as they are.

The returned SceneItem now reflects what was stored. Its uid, sceneId, category, names, title and status are set exactly as before. Its sceneImageItems receives the local image objects only after a successful commit, and stays empty when the write failed. That is the one difference a caller can observe. On success the item is identical to today's, so the view model and the test helper that return or inspect it see the same thing. On failure, callers that show the item no longer show images that are not in the database. They still get a non-null object, so nothing that dereferences it starts to throw.

One edge case deserves a note. A batch with an empty data array still stores a scene row with imageCount 0 and returns an empty image list, exactly as now. So an empty list means either "no frames" or "not stored", and a caller needs the input length to tell them apart. I accept that for now, because the SceneItem read methods already hide scenes without image rows, and changing whether empty batches are stored is a separate decision. The comment about the count needs mending: with a shared transaction the count equals the number of stored image rows whenever anything is stored. The comment about local objects staying readable after the close remains true and moves next to the new add. The class header and method javadoc need to describe the single write.

handleDuplicateSessionUid has the same structure in miniature. It runs three bulk setValue calls on image, start-scene and end-session rows, each in its own transaction. A failure in the second transaction would move a scene's images to the new session but leave its scene row under the old one, and again no transaction is cancelled on failure. I run all three queries and updates inside one transaction, commit once, and on an exception cancel so every row stays under oldSessionUId. The close moves into a finally block. Start-session rows remain untouched, as documented. Empty results are still skipped for the update itself. The only difference on the empty path is that an empty transaction now begins and commits, which changes no data.

Running the queries inside the transaction also means the rows being moved are exactly the rows matched at write time, instead of results taken before the write began. The example in that method's javadoc still holds: two scenes saved under A, called with A and B, end with both scene rows and all their images reporting B. The difference is that they now move together or not at all.

A test should pin down several things. Saving a three-frame batch on top of existing rows gives consecutive imageIds starting after the previous maximum and a sceneId one above its maximum. The stored imageCount equals the number of image rows with that sceneUid. The returned item lists those same three images. A second batch continues the id sequence. For the rename, a session with two scenes and their images should report the new uid on every scene and image row afterwards, while the start-session row keeps the old one. Forcing a failure inside the write is harder to arrange, but if the test setup allows it, the assertion is that no row with the new sceneUid exists and the returned list is empty.

The new code needs RealmModel for the generic bound of the id helper. That is the only import to add, and it comes from the Realm library the class already uses.

@@ -2,7 +2,8 @@
  * Keeps the local record of a capture flow in Realm and talks to the backend through Retrofit. A
  * session opens with saveStartSessionData, which stores a start row and remembers its uid in
  * PreferenceManager. Each capture batch then goes through saveStartSceneAndImageData, which stores
- * one start-scene row plus one image row per captured frame, all keyed by scene and session uids.
+ * one start-scene row plus one image row per captured frame in a single write, all keyed by scene
+ * and session uids, so a batch is either stored whole or not at all.
  * saveEndSessionData writes an end row and clears the remembered uid. The read methods rebuild
  * SceneItem lists by joining scene rows to image rows on sceneUid, and the network methods fetch
  * scene types and outlet results, caching scene types as JSON for offline use.
@@ -34,6 +35,7 @@
 import com.nordano.ired.utils.Utils;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -148,12 +150,13 @@
     }
 
     /**
-     * Records one captured scene. A fresh scene uid is generated, then one SceneImageDataModel per
-     * entry in cameraResponse.data is stored with its own image uid and next imageId, and finally
-     * a StartSceneDataModel summarizing the batch is stored. The returned SceneItem carries the
-     * same scene uid and the image objects, so callers can show the scene without querying again.
-     * Each image insert has its own transaction, so a failure on one image leaves the earlier
-     * images stored.
+     * Records one captured scene. A fresh scene uid is generated, one SceneImageDataModel is built
+     * per entry in cameraResponse.data with its own image uid, and a StartSceneDataModel
+     * summarizing the batch is built. All of them are inserted in one write transaction, the
+     * images under consecutive imageIds and the scene under the next sceneId, so either every row
+     * of the batch is stored or none is. The returned SceneItem carries the same scene uid; its
+     * image list holds the stored image objects, so callers can show the scene without querying
+     * again, and it is empty when the write failed and nothing was stored.
      */
     public SceneItem saveStartSceneAndImageData(String sessionUId, CameraResponse cameraResponse, SceneType.SceneSubData sceneSubData, String sensorFilePath, String outletCode, int sceneSubType) {
 
@@ -164,6 +167,9 @@
         sceneItem.sceneTypeCategory = sceneSubData.sceneTypeCategory;
         sceneItem.subSceneTypeName =sceneSubData.name;
 
+        // The image rows are only built here; nothing touches Realm until the whole batch is
+        // ready.
+        List<SceneImageDataModel> sceneImageDataModels = new ArrayList<>();
         // With an empty data array no image rows are written, yet the scene row is still saved
         // with an image count of 0.
         for (int i = 0; i < cameraResponse.data.length; i++) {
@@ -181,27 +187,7 @@
             // string.
             sceneImageDataModel.setImageData(getImageAttributes(data.imageAttributes));
             sceneImageDataModel.setOutletCode(outletCode);
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                realm.beginTransaction();
-                Number currentIdNum = realm.where(SceneImageDataModel.class).max("imageId");
-                long nextId;
-                if (currentIdNum == null) {
-                    nextId = 1;
-                } else {
-                    nextId = currentIdNum.intValue() + 1;
-                }
-                sceneImageDataModel.setImageId(nextId);
-                realm.copyToRealm(sceneImageDataModel);
-                realm.commitTransaction();
-                realm.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                realm.close();
-            }
-            // The local object is added, not the managed copy, so it stays readable after the
-            // Realm closes; it is added even when its own insert threw.
-            sceneItem.sceneImageItems.add(sceneImageDataModel);
+            sceneImageDataModels.add(sceneImageDataModel);
         }
 
         sceneItem.sceneTitle = sceneSubData.name;
@@ -215,8 +201,8 @@
         // milliseconds.
         startSceneDataModel.setSceneCaptureTime(System.currentTimeMillis()+"");
         startSceneDataModel.setSceneCaptureDate(DateAndTimeUtils.getDate(System.currentTimeMillis()));
-        // The count is the number of frames passed in, not the number of image inserts that
-        // succeeded.
+        // The count is the number of frames passed in; the shared transaction below stores
+        // exactly that many image rows or none at all.
         startSceneDataModel.setImageCount(cameraResponse.data.length);
         startSceneDataModel.setSceneType(sceneSubData.sceneTypeCode);
         startSceneDataModel.setSceneTypeCategory(sceneSubData.sceneTypeCategory);
@@ -225,27 +211,62 @@
         startSceneDataModel.setOutletCode(outletCode);
         startSceneDataModel.setSensorDataFilePath(sensorFilePath);
         startSceneDataModel.setStatus(mLanguage.get("StoredStatus","Stored"));
-        // The numeric sceneId uses the same max-plus-one scheme as the other tables and is
-        // separate from the scene uid.
+        // The numeric sceneId and imageIds use the same max-plus-one scheme as the other tables,
+        // are assigned inside the shared transaction and are separate from the scene and image
+        // uids.
+        if (storeSceneWithImages(startSceneDataModel, sceneImageDataModels)) {
+            // The local objects are added, not the managed copies, so they stay readable after the
+            // Realm closes.
+            sceneItem.sceneImageItems.addAll(sceneImageDataModels);
+        }
+        return sceneItem;
+    }
+
+    /**
+     * Inserts the image rows and then the scene row of one capture in a single write transaction.
+     * The images take consecutive imageIds starting after the current maximum, in list order, and
+     * the scene takes the next sceneId. If any step throws, the transaction is cancelled so no row
+     * of the batch stays behind, and false is returned; the ids already set on the local objects
+     * then refer to nothing stored.
+     */
+    private boolean storeSceneWithImages(StartSceneDataModel startSceneDataModel, List<SceneImageDataModel> sceneImageDataModels) {
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
-            Number currentIdNum = realm.where(StartSceneDataModel.class).max("sceneId");
-            long nextId;
-            if (currentIdNum == null) {
-                nextId = 1;
-            } else {
-                nextId = currentIdNum.intValue() + 1;
-            }
-            startSceneDataModel.setSceneId(nextId);
+            // The maximum is read once and counted up locally, so the ids of one batch are
+            // consecutive and follow the order of the frames.
+            long nextImageId = getNextId(realm, SceneImageDataModel.class, "imageId");
+            for (SceneImageDataModel sceneImageDataModel : sceneImageDataModels) {
+                sceneImageDataModel.setImageId(nextImageId);
+                realm.copyToRealm(sceneImageDataModel);
+                nextImageId++;
+            }
+            startSceneDataModel.setSceneId(getNextId(realm, StartSceneDataModel.class, "sceneId"));
             realm.copyToRealm(startSceneDataModel);
             realm.commitTransaction();
-            realm.close();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        } finally {
             realm.close();
         }
-        return sceneItem;
+    }
+
+    /**
+     * Returns one more than the largest value of idField among the rows of modelClass, or 1 when
+     * the table is empty. Called inside a write transaction, the maximum also covers rows inserted
+     * earlier in that same transaction.
+     */
+    private <E extends RealmModel> long getNextId(Realm realm, Class<E> modelClass, String idField) {
+        Number currentIdNum = realm.where(modelClass).max(idField);
+        if (currentIdNum == null) {
+            return 1;
+        }
+        return currentIdNum.longValue() + 1;
     }
 
     /**
@@ -302,50 +323,43 @@
 
     /**
      * Moves every image, start-scene and end-session row tagged with oldSessionUId to
-     * currentActiveSessionUid, using a bulk setValue on each query result. Start-session rows are
-     * left as they are, so the old start record keeps the old uid. For example, calling it with A
-     * and B after two scenes were saved under A makes both scene rows and all their images report
-     * B.
+     * currentActiveSessionUid, using a bulk setValue on each query result. All three updates run
+     * in one write transaction, so if any of them fails none is kept and a scene's row never ends
+     * up under a different session than its images. Start-session rows are left as they are, so
+     * the old start record keeps the old uid. For example, calling it with A and B after two
+     * scenes were saved under A makes both scene rows and all their images report B.
      */
     public void handleDuplicateSessionUid(String oldSessionUId, String currentActiveSessionUid) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<SceneImageDataModel> sceneImageDataModelRealmResults = realm.where(SceneImageDataModel.class).equalTo("sessionUid", oldSessionUId).findAll();
-        // Each table gets its own transaction, and an empty result skips it entirely.
-        if (sceneImageDataModelRealmResults != null && !sceneImageDataModelRealmResults.isEmpty()) {
-            try {
-                realm.beginTransaction();
+        try {
+            // The queries run inside the transaction, so the rows they find are exactly the rows
+            // that get moved.
+            realm.beginTransaction();
+            RealmResults<SceneImageDataModel> sceneImageDataModelRealmResults = realm.where(SceneImageDataModel.class).equalTo("sessionUid", oldSessionUId).findAll();
+            // An empty result has nothing to move and is skipped.
+            if (sceneImageDataModelRealmResults != null && !sceneImageDataModelRealmResults.isEmpty()) {
                 sceneImageDataModelRealmResults.setValue("sessionUid", currentActiveSessionUid);
-                realm.commitTransaction();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-
-        RealmResults<StartSceneDataModel> startSceneDataModels = realm.where(StartSceneDataModel.class).equalTo("sessionUid", oldSessionUId).findAll();
-        if (startSceneDataModels != null && !startSceneDataModels.isEmpty()) {
-            try {
-                realm.beginTransaction();
+            }
+            RealmResults<StartSceneDataModel> startSceneDataModels = realm.where(StartSceneDataModel.class).equalTo("sessionUid", oldSessionUId).findAll();
+            if (startSceneDataModels != null && !startSceneDataModels.isEmpty()) {
                 startSceneDataModels.setValue("sessionUid", currentActiveSessionUid);
-                realm.commitTransaction();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        RealmResults<EndSessionDataModel> endSessionDataModels = realm.where(EndSessionDataModel.class).equalTo("sessionUid", oldSessionUId).findAll();
-        if (endSessionDataModels != null && !endSessionDataModels.isEmpty()) {
-            try {
-                realm.beginTransaction();
+            }
+            RealmResults<EndSessionDataModel> endSessionDataModels = realm.where(EndSessionDataModel.class).equalTo("sessionUid", oldSessionUId).findAll();
+            if (endSessionDataModels != null && !endSessionDataModels.isEmpty()) {
                 endSessionDataModels.setValue("sessionUid", currentActiveSessionUid);
-                realm.commitTransaction();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        // One close serves all three queries, so the result sets stay valid until every update has
-        // run.
-        realm.close();
-
+            }
+            realm.commitTransaction();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Undo whatever part of the move already ran, leaving every row under oldSessionUId.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            // One close serves all three queries, so the result sets stay valid until every
+            // update has run.
+            realm.close();
+        }
     }
 
     /**
